Every keystroke in a one-to-one chat sends a typing signal to the other person over PubNub, with no throttling. Deletions do too, including the one that empties the field, so clearing a draft still reports the user as typing. A long message therefore produces a burst of identical signals. Typing signals should go out at most once every few seconds while the user keeps typing. An empty entry field should send nothing, and the next real keystroke should signal straight away. Switching to a different person's chat should not carry over the previous person's timing.

Today the activity registers itself as the TextWatcher on the messaging fragment's entry field in onCreate, and onTextChanged calls PubNubUtil.getInstance().sendTypingThroughPubnub(personId) on every invocation. The comment there already says so: it fires on every change, including deletions, with no throttling. beforeTextChanged and afterTextChanged are empty. Nothing in this class remembers when the last typing signal went out.

This causes two problems. The first is volume. A message typed character by character triggers one publish per character. A typing indicator only needs to know that the person is still typing, not each key. The receiving side probably shows the indicator for some period after each signal, so repeated signals within that period change nothing on screen but still cost a network publish each time. The second problem is meaning. onTextChanged also fires when text is deleted, and when the field becomes empty, so deleting a whole draft tells the other person the user is typing. After a send, the fragment probably clears the entry field itself, which would then emit a typing signal right after the message went out.

I want the signal sent on the first keystroke of a burst, then at most once per fixed interval while typing continues. No signal when the field's content is empty. A fresh start after a send, after the field empties, or after the chat switches to another person.

The code itself suggests a few ways to do this. One is to post a delayed Runnable on a view and cancel it on each keystroke, a debounce. But a debounce sends the signal only after the user pauses, which is the opposite of what a typing indicator needs: the other person should see it while the user types. Another is to move the logic into PubNubUtil, but that is shared by other chat screens, and the throttling policy belongs to this screen's TextWatcher. A leading-edge throttle with one timestamp field is the smallest change that gives the right behaviour, and it needs no Handler and nothing to clean up in onDestroy.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, manual or from network time, could otherwise produce a negative difference and suppress signals for a long time, or a huge jump. elapsedRealtime is monotonic and already part of the Android platform the file builds on, so the only new import is android.os.SystemClock. I keep a long field, lastTypingSignalTime, where 0 means "signal on the next keystroke". elapsedRealtime counts from boot and is positive in practice, so 0 is safe as a sentinel. The interval is a private static final constant of 3000 milliseconds, long enough to collapse a burst and short enough that an indicator with a timeout of a few seconds probably stays lit during steady typing.

onTextChanged becomes a check and a delegation. If the CharSequence is null or has length 0, it resets the timestamp and returns without sending. Otherwise it calls a private helper, sendTypingSignalIfDue, which reads the clock and compares. If a signal was sent and fewer than TYPING_SIGNAL_INTERVAL_MS have passed, it returns. Otherwise it stores the current time and calls sendTypingThroughPubnub(personId) exactly as before. A second tiny helper, resetTypingSignal, sets the field back to 0 so the reset points read clearly.

Besides the empty field, two other places need the reset. onMessageSent should clear the timestamp, so that if the user starts the next message within three seconds of sending, the first keystroke signals immediately instead of being swallowed by the previous message's window. I reset at the top of onMessageSent, before the UUID and container are built, so the reset does not depend on the outcome of the enqueued call. onNewIntent switches personId to a different person when the extra differs. Without a reset, typing to the new person within three seconds of typing to the old one would be suppressed, so I reset inside that branch next to the personId and chatReceipientId assignments. An intent for the same person leaves everything, including the timestamp, as it is.

The comment in onCreate says every edit in the entry field sends a typing signal. That stops being true, so I reword it to say edits drive the throttled typing signal. The comment in the typing region describing "no throttling here" disappears with the body it described. The listener registration, the early return when no match exists, and the other listeners stay as they are. When the match lookup fails, the watcher is still never attached, so no typing signal is possible on that screen.

An example. Suppose keystrokes arrive at elapsedRealtime 1000, 1200, 1400 and 4100, all leaving non-empty text. Today each one calls sendTypingThroughPubnub, so four signals go out. With the new lines, 1000 sends because the field is 0 and stores 1000. 1200 and 1400 are 200 and 400 ms later, under 3000, so they return early. 4100 is 3100 ms after 1000, which is not less than 3000, so it sends and stores 4100. That is two signals. In a second example, the user types "hi" at 1000 and 1100, then deletes both characters at 1300 and 1400. Today that is four signals, the last two reporting typing while erasing. With the new code, 1000 sends, 1100 is throttled, 1300 leaves "h" and is throttled, and 1400 leaves an empty field, so it resets without sending. A new keystroke at 1500 then sends immediately.

Edge cases. A paste of many characters is one onTextChanged call and counts as one keystroke. Edits that do not change the length, such as autocorrect replacements, still go through the throttle like any other edit. onTextChanged runs on the main thread, as do the lifecycle methods and, via the callback path, probably the parts of onMessageSent that touch the field, so the long field needs no synchronisation. The signal is still keyed by personId, so the PubNub message format does not change and the receiving side needs nothing new.

A test should pin down that the first non-empty change sends once, and that changes within 3000 ms of it send nothing. It should check that a change at exactly 3000 ms after the last signal sends again, because the comparison is strict less-than. An empty CharSequence should send nothing and make the next non-empty change send at once. It should also cover that onMessageSent, and onNewIntent with a different person id, both make the next keystroke send, while onNewIntent with the same id keeps the current window.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +63,16 @@
      * Passed to showPersonProfile by both the avatar click and the top bar touch.
      */
     private static String appEventPresenter = "message.message";
+
+    /**
+     * Minimum gap between two typing signals sent to the same person while they keep typing.
+     */
+    private static final long TYPING_SIGNAL_INTERVAL_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last typing signal, or 0 when the next edit should signal at once.
+     */
+    private long lastTypingSignalTime = 0;
 
     //region Lifecycle
     @Override
@@ -102,8 +113,8 @@
             return;
         }
 
-        // The activity acts as the TextWatcher, so every edit in the entry field sends a typing
-        // signal.
+        // The activity acts as the TextWatcher, so edits in the entry field drive the throttled
+        // typing signal.
         dralefenMessagingFragment.mEntryField.addTextChangedListener(this);
 
         dralefenMessagingFragment.setUserClicksAvatarPictureListener(new UserClicksAvatarPictureListener(){
@@ -160,6 +171,8 @@
         if (newPersonId.equals(personId) == false) {
             personId = newPersonId;
             this.chatReceipientId = personId;
+            // The throttle window belonged to the previous person; the new chat signals at once.
+            resetTypingSignal();
             match = Match.getMatchForPersonId(personId);
             if (match == null) {
                 match = Match.getExpiredMatchForPersonId(personId);
@@ -239,6 +252,9 @@
 
     @Override
     void onMessageSent(final TextMessage message) {
+        // The draft is finished, so the first keystroke of the next message signals straight away.
+        resetTypingSignal();
+
         // A fresh UUID is created for each send and passed to saveMessage alongside the person id.
         String uuid = UUID.randomUUID().toString();
         SaveMessageContainer saveContainer = new SaveMessageContainer(message.getText(),"", false, null);
@@ -303,8 +319,33 @@
     //region Typing Indicator
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every change, including deletions, with no throttling here.
+        // An empty field means the draft was cleared (or just sent), so no typing signal goes out
+        // and the next character signals straight away.
+        if (s == null || s.length() == 0) {
+            resetTypingSignal();
+            return;
+        }
+        sendTypingSignalIfDue();
+    }
+
+    /**
+     * Sends a typing signal to this chat's person unless one was already sent within
+     * TYPING_SIGNAL_INTERVAL_MS, so a burst of keystrokes produces one signal per interval.
+     */
+    private void sendTypingSignalIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTypingSignalTime != 0 && now - lastTypingSignalTime < TYPING_SIGNAL_INTERVAL_MS) {
+            return;
+        }
+        lastTypingSignalTime = now;
         PubNubUtil.getInstance().sendTypingThroughPubnub(personId);
+    }
+
+    /**
+     * Makes the next non-empty edit send a typing signal without waiting for the interval.
+     */
+    private void resetTypingSignal() {
+        lastTypingSignalTime = 0;
     }
 
     @Override
